On the connect channel, connect, disconnect, connectGoSettingWifi, checkActiveNetwork and addWifiConfiguration never send an answer, so Dart code that awaits one of them waits forever. Opening the wifi settings also fails when Dart sends no arguments, although it needs none.

Every call should complete. These five should answer null once the request has been handed over; null must not be read as proof that the wifi operation worked. Each call should depend only on the arguments it uses, so a bad timeout no longer breaks calls that have no timeout. Values passed on and existing answers stay the same.

The handler has two kinds of method. getConnectStatus, getIp and hasConnect pass the value from ConnectManager to replyCallback.onSuccess. The remaining five call ConnectManager and break out of the switch, and the comment in the connect case says outright that it returns without calling replyCallback. Nothing passes the callback to ConnectManager either, so no later code can answer that particular call on the handler's behalf.

For Dart this matters because a method call there is a future. If the platform side never answers, the future stays pending, and any code placed after an await on connect or disconnect never runs. A caller has to know which names are safe to await, and nothing in the call itself tells them. That is the main thing I want to put right.

The second weakness sits at the top of dispatchMethod. It reads "name" and "timeout" before it looks at the method name, so every call pays for arguments that only some of them use. connectGoSettingWifi takes no parameters at all, yet it needs a map to get as far as its own case. The comment in handle admits this. A call that always completes is of little use if the simplest one fails before it starts, so I treat both as one job: each call should run on what it needs and then answer.

Take connect with the map {"name": "Lab", "password": "pw"}. Today the timeout stays at -1, ConnectManager receives connect("Lab", "pw", -1), and the callback is never touched. With the new lines ConnectManager receives exactly the same three values, and then replyCallback.onSuccess(null) runs, so the awaiting Dart code continues.

Now take connectGoSettingWifi invoked from Dart without arguments. methodCall.arguments is null, the cast to Map lets null through, and arguments.get("name") throws a NullPointerException before the switch is reached. Under the new lines that case never touches the map: it opens the settings through ConnectManager and answers null. A caller that sends a map today, perhaps just to get past this, still works, because the map is simply ignored.

What to answer deserves some thought. A Boolean true would look friendlier, but it would claim something this class does not know. The present lines discard whatever connect and the others may return, and joining a network probably finishes well after the method comes back. Null is the usual answer for a call with no result, and it says only that the request has been taken. I put that meaning in the header comment and beside the small helper that sends it, so nobody later reads it as "connected".

The alternative would be to hand replyCallback to ConnectManager and answer when the operation really ends. That would be a richer contract, but it changes the signatures of another class, and it raises questions about timeouts and about answering twice that this handler cannot settle alone. Completing the call at the hand-over is useful by itself and does not block such a step later.

The order inside each case is important. The answer comes after the ConnectManager call, never before it. If that call throws, no success has been sent, and the exception leaves dispatchMethod as it does today. I do not catch anything here, since turning failures into answers would be a separate decision about what Dart should see.

For the arguments I keep the plain Map and move the reads into two small helpers, one for the name and one for the timeout. The timeout helper keeps the rule that a missing value becomes -1, now under a named constant, and keeps the int cast with its comment about values too large for 32 bits. The argument keys become constants too, as "password" is read in more than one place. Handing the whole MethodCall to the cases would also work, but it would widen the change without helping this problem.

Reading late has one visible consequence beyond the settings call. Suppose getIp arrives with {"name": "Lab", "timeout": 3000000000}. That number reaches Java as a Long, so today the cast throws a ClassCastException even though getIp never uses a timeout. Afterwards the entry is ignored and the caller gets the address for "Lab". For connect and disconnect the same value still fails the cast, because there the timeout is really used and I do not want to invent a clamped one. Likewise, the calls that need a name still fail when no map is sent.

Little else has to move. The method names stay as they are, and the plugin registers the handler with new ConnectMessageHandler(), so it still needs its constructor without arguments. The default branch stays silent, as its comment calls it unreachable through the dispatcher. What remains to be checked is how the real ReplyCallback treats null; it probably passes it straight to the Flutter result, which accepts it, but I would confirm that before relying on it.

A test should pin down that each of the five calls triggers onSuccess exactly once, with null, and only after ConnectManager has been called. It should run connectGoSettingWifi with null arguments, and connect both with a timeout of 30 and without one, expecting 30 and -1 to be passed on. It should also check that the three queries still answer with their own values and are not followed by an extra null, and that an exception from ConnectManager leaves the callback unused. ConnectManager is reached through getInstance, so the test will probably need a way to replace that instance.

@@ -1,8 +1,10 @@
 /*
- * Maps eight method names on the connect channel to ConnectManager. Each call reads "name", an
- * optional "timeout" and, for connect and addWifiConfiguration, "password" from the argument map.
- * Only getConnectStatus, getIp and hasConnect answer through replyCallback.onSuccess. The other
- * five never call replyCallback, so the Dart side gets no direct result from them.
+ * Maps eight method names on the connect channel to ConnectManager. Each call reads only the
+ * arguments it uses: "name" for all but connectGoSettingWifi, an optional "timeout" for connect
+ * and disconnect, and "password" for connect and addWifiConfiguration.
+ * Every one of them answers through replyCallback.onSuccess. getConnectStatus, getIp and
+ * hasConnect answer with their result. The other five answer with null once ConnectManager has
+ * taken the request, which does not tell whether the wifi operation itself succeeds.
  */
 package qcs.r.meishi.flutter.plugins.dispatch.handler;
 
@@ -29,12 +31,19 @@
     private static final String METHOD_CHECK_ACTIVE_NETWORK = "checkActiveNetwork";
     private static final String METHOD_ADD_WIFI_CONFIGURATION = "addWifiConfiguration";
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_TIMEOUT = "timeout";
+
+    // Passed to ConnectManager when Dart sends no timeout.
+    private static final int NO_TIMEOUT = -1;
+
 
 
     @Override
     public boolean handle(MethodCall methodCall, ReplyCallback<Object> replyCallback) {
-        // Every method here expects an argument map, even connectGoSettingWifi, because
-        // dispatchMethod reads "name" and "timeout" before it switches on the method name.
+        // The map is null when Dart sends no arguments, which is fine for connectGoSettingWifi.
+        // All other methods need at least "name" and read it in their own case.
         dispatchMethod(methodCall.method, (Map) methodCall.arguments, replyCallback);
         return true;
     }
@@ -57,43 +66,59 @@
     }
 
 
+    private String readName(Map arguments) {
+        return (String) arguments.get(ARG_NAME);
+    }
+
+    private int readTimeout(Map arguments) {
+        // The int cast needs a value that the standard codec delivers as Integer; a Dart int too
+        // large for 32 bits arrives as Long and fails the cast.
+        Object timeout = arguments.get(ARG_TIMEOUT);
+        return timeout != null ? (int) timeout : NO_TIMEOUT;
+    }
+
+    /**
+     * Completes a call that has no result of its own. Null only means that ConnectManager has
+     * taken the request, not that the device is connected or disconnected by now.
+     */
+    private void replyRequestTaken(ReplyCallback<Object> replyCallback) {
+        replyCallback.onSuccess(null);
+    }
+
     private void dispatchMethod(String methodName, Map arguments, ReplyCallback<Object> replyCallback) {
-        String wifiName = (String) arguments.get("name");
-        // -1 is used when Dart sends no timeout. The int cast needs a value that the standard
-        // codec delivers as Integer; a Dart int too large for 32 bits arrives as Long and fails
-        // the cast.
-        int timeout = -1;
-        if(arguments.get("timeout") != null){
-            timeout = (int) arguments.get("timeout");
-        }
         switch (methodName) {
             case METHOD_GET_CONNECT_STATUS:
                 // Replies with the network id that WifiHelper returns for the name.
-                replyCallback.onSuccess(ConnectManager.getInstance().getConnectStatus(wifiName));
+                replyCallback.onSuccess(ConnectManager.getInstance().getConnectStatus(readName(arguments)));
                 break;
             case METHOD_CONNECT:
-                String connectPassword = (String) arguments.get("password");
-                // Returns without calling replyCallback.
-                ConnectManager.getInstance().connect(wifiName, connectPassword, timeout);
+                String connectPassword = (String) arguments.get(ARG_PASSWORD);
+                ConnectManager.getInstance().connect(readName(arguments), connectPassword, readTimeout(arguments));
+                replyRequestTaken(replyCallback);
                 break;
             case METHOD_DISCONNECT:
-                ConnectManager.getInstance().disconnect(wifiName,timeout);
+                ConnectManager.getInstance().disconnect(readName(arguments), readTimeout(arguments));
+                replyRequestTaken(replyCallback);
                 break;
             case METHOD_GET_IP:
-                replyCallback.onSuccess(ConnectManager.getInstance().getIp(wifiName));
+                replyCallback.onSuccess(ConnectManager.getInstance().getIp(readName(arguments)));
                 break;
             case METHOD_HAS_CONNECT:
-                replyCallback.onSuccess(ConnectManager.getInstance().hasConnect(wifiName));
+                replyCallback.onSuccess(ConnectManager.getInstance().hasConnect(readName(arguments)));
                 break;
             case METHOD_CONNECT_GO_SETTING_WIFI:
+                // Must not touch arguments, which may be null for this method.
                 ConnectManager.getInstance().connectGoSettingWifi();
+                replyRequestTaken(replyCallback);
                 break;
             case METHOD_CHECK_ACTIVE_NETWORK:
-                ConnectManager.getInstance().checkActiveNetwork(wifiName);
+                ConnectManager.getInstance().checkActiveNetwork(readName(arguments));
+                replyRequestTaken(replyCallback);
                 break;
             case METHOD_ADD_WIFI_CONFIGURATION:
-                String lbsPassword = (String) arguments.get("password");
-                ConnectManager.getInstance().addWifiConfiguration(wifiName, lbsPassword);
+                String lbsPassword = (String) arguments.get(ARG_PASSWORD);
+                ConnectManager.getInstance().addWifiConfiguration(readName(arguments), lbsPassword);
+                replyRequestTaken(replyCallback);
                 break;
             // Unreachable through MsgDispatcher, which only routes the names in getMethodNames.
             default:
